Saving a Double through saveCacheData silently stores nothing, because Double is not one of the recognised types and falls into the empty-commit branch. Loading with a Double default also never reads the file, so the default always comes back. Values such as ratios or volumes should survive a save and load round trip like the other number types, with a typed Double result on load.

Both directions dispatch on the simple class name of the value: saveCacheData switches on the object's class, and loadCacheDataMethod switches on the default's class. They cover String, Integer, Boolean, Float and Long. Anything else goes to the default branch. On save, that branch commits an empty editor. On load, it returns the default without opening the preferences. A double literal autoboxes to Double, so saveCacheData(context, name, "ratio", 3.5) looks like it succeeds but writes nothing. A later loadCacheData(context, name, "ratio", 2.0) only matches the Object overload and always returns 2.0. That is an easy trap for a general cache helper, and nothing warns about it.

SharedPreferences has no double getter or setter. One nearby option is to narrow the value to Float and reuse putFloat, but that loses precision without any sign. Another is to store the value as a String, but then the key holds a String, and a reader using a String default would get digits back instead of a ClassCastException. I prefer to store the exact bits: Double.doubleToLongBits in a putLong on save, and Double.longBitsToDouble around getLong on load. The default is converted the same way, so a missing key returns the default unchanged. This round trip is lossless for every double value except non-canonical NaNs, which doubleToLongBits collapses to the canonical NaN, and it only uses standard-library calls the file can reach without new imports.

A typed overload taking and returning Double belongs next to the Long one. Without it, a Double default binds to the Object overload and callers must cast. Adding it does not change how existing calls resolve. A String default still picks the String overload. Boolean.FALSE and a primitive false still pick the Boolean overload, because boxing a boolean can never produce a Double. The header comment lists the supported types and needs the new entry. The loadCacheDataMethod doc says a mismatched stored type throws ClassCastException. That stops being true for Double reads: a Double default over a key written as a Long, or a Long default over a key written as a Double, both succeed and reinterpret the same 64 bits. Probably no existing key is affected, because nothing reads with a Double default today. The doc should still say this plainly.

Take saving 3.5 under "ratio". Today that writes nothing. With the change, it stores the long 0x400C000000000000, and loading with a default of 2.0 returns 3.5 as a Double. If the key is absent, the load returns 2.0 by way of getLong's default bits. A null value or null default still throws NullPointerException from getClass, as before.

A test should cover several round trips: 3.5, a negative value, a very small value and NaN. It should check that an absent key returns the given Double default, and that the returned type is Double and not Object. It should also confirm that saving a Long still writes through putLong unchanged, and that a Boolean default still resolves to the Boolean overload.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in a private SharedPreferences file chosen by name. Both save and
- * load dispatch on the simple class name of the value across String, Integer, Boolean, Float and
- * Long, calling the matching typed put or get. For loads, the default value decides the dispatch.
+ * load dispatch on the simple class name of the value across String, Integer, Boolean, Float, Long
+ * and Double, calling the matching typed put or get. Double has no typed getter of its own and is
+ * kept as the long holding its IEEE 754 bits. For loads, the default value decides the dispatch.
  * The typed loadCacheData overloads only cast the shared result, and the Object overload returns
  * it unchanged.
  */
@@ -49,6 +50,12 @@
                 editTextLongSaver.putLong(key, (Long) object);
                 editTextLongSaver.commit();
                 break;
+            case "Double":
+                // Stored losslessly as its raw bits, since SharedPreferences has no putDouble
+                SharedPreferences.Editor editTextDoubleSaver = getSharedPreferences(context, spName).edit();
+                editTextDoubleSaver.putLong(key, Double.doubleToLongBits((Double) object));
+                editTextDoubleSaver.commit();
+                break;
             default:
                 // Unsupported types store nothing; the empty editor is still committed
                 getSharedPreferences(context, spName).edit().commit();
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Reads a value written by saveCacheData with a Double; the key holds the long bits of the
+     * double, so a key written as a plain Long comes back reinterpreted rather than failing.
+     */
+    public static Double loadCacheData(Context context, String spName, String key, Double defaultValue) {
+        return (Double) loadCacheDataMethod(context, spName, key, defaultValue);
+    }
+
+    /**
      * Chosen when the default's static type is Object; an Integer passed this way still dispatches
      * by its runtime class.
      */
@@ -91,7 +106,8 @@
     /**
      * The default decides which getter runs, so it must not be null or getClass throws. If the
      * value stored under the key has another type, the SharedPreferences getter throws
-     * ClassCastException. Example: a default of 0L selects getLong and returns 0L when the key is
+     * ClassCastException, except that Long and Double share the long storage and are reinterpreted
+     * into each other. Example: a default of 0L selects getLong and returns 0L when the key is
      * absent.
      */
     private static Object loadCacheDataMethod(Context context, String spName, String key, Object defaultValue) {
@@ -106,6 +122,9 @@
                 return getSharedPreferences(context, spName).getFloat(key, (Float) defaultValue);
             case "Long":
                 return getSharedPreferences(context, spName).getLong(key, (Long) defaultValue);
+            case "Double":
+                return Double.longBitsToDouble(getSharedPreferences(context, spName)
+                        .getLong(key, Double.doubleToLongBits((Double) defaultValue)));
             default:
                 // Unsupported default types never touch the preferences and simply come back
                 // unchanged.
